Some callbacks on the third-party launcher warning dialog fragment do not follow the tracing rule the rest of the class keeps. Building the dialog runs with no trace open, so its work is not attributed to the fragment. If the peer is not ready there, the failure also escapes with no trace around it. Cancelling the dialog opens a cancel trace but never reaches the superclass, so cancel handling in the base fragment classes is skipped. Recording a permissions result leaves its trace open if recording throws. Every callback should trace its work and close that trace whether or not the work throws.

Most lifecycle overrides in this fragment share one shape. They open a trace, either with peerLifecycle.beginTrace() or with a TraceCloseable from peerLifecycle. They run the superclass call and any peer work inside a try. On the exception path they end the trace, attach any failure from ending it as a suppressed exception, and rethrow. On the normal path they end the trace after the try. The file header says "almost every" override does this. Three callbacks are the "almost".

The first is onCreateDialog. It calls super.onCreateDialog, fetches the peer through peer(), builds a Dialog on peer.fragment.requireActivity() with R.style.KidsHomeDialogTheme, and registers a DialogVisualElementBinder(peer, 3) show listener through NotificationUtil. None of this runs under a trace. The sibling onCreateView does the same kind of peer-driven view construction inside peerLifecycle.beginTrace() and TraceHelper.endTrace(). The dialog path is probably just an oversight: its work goes unattributed.

peer() can also throw here. It throws "peer() called before initialized." when onAttach never built the peer, and "peer() called after destroyed." after onDetach. Today either exception leaves onCreateDialog with no trace around it. I want onCreateDialog in the same try/catch shape as onCreateView. I will declare the Dialog before the try, assign it inside, and return it after the normal-path TraceHelper.endTrace().

The second is onCancel. It opens peerLifecycle.beginCancelTrace() and closes it at once. The comment states plainly that it does not call the superclass. onDismiss, the closest neighbour, opens beginDismissTrace(), calls super.onDismiss inside the try, and closes the trace on both paths. A cancel trace wrapped around nothing is hard to justify. More importantly, any cancel handling in the base classes never runs. The fragment overrides onCancel, and onDismiss already reaches its superclass through the same chain. So super.onCancel(dialogInterface) exists on the superclass and is callable, and onCancel should mirror onDismiss exactly.

The third is onRequestPermissionsResult. It calls peerLifecycle.recordPermissionsResult and then TraceHelper.endTrace(), with no try. The unconditional endTrace afterwards shows that the code already assumes the record call leaves a trace open, probably one it opens itself. If the record call throws, that trace stays open and every later trace nests under it. I keep the existing assumption and only make it hold on the exception path too. The record call goes inside a try, and the catch ends the trace, adds any suppressed failure, and rethrows. I still do not call the superclass there. That choice is separate from trace balance, and changing it would alter behaviour beyond this fix.

I considered calling peerLifecycle.beginTrace() in onRequestPermissionsResult as well, so it looks like the others. That would open a second trace while ending only one, because the record call already seems to account for the open side. So I leave the opening as it is.

I also considered moving onDestroy from TraceHelper.beginTrace() onto peerLifecycle. It already opens and closes its trace on both paths, so it does not break the rule I am fixing, and I leave it alone. The file header needs updating, since "almost every" would no longer be accurate. It should say that every lifecycle callback runs its work inside a trace and ends that trace on both paths. The onCancel and onRequestPermissionsResult comments also need rewording: one would become false, and the other should say the trace is ended even when recording throws.

Two examples show the change. In the normal case, onCreateDialog still returns a new Dialog themed with R.style.KidsHomeDialogTheme with the same show listener attached. The only difference is that a peerLifecycle trace is open while it is built and is ended before the return. Suppose instead onCreateDialog is reached while peer is still null. Today the IllegalStateException "peer() called before initialized." propagates with no trace involved. Afterwards the same exception with the same message propagates, but a trace is opened first and ended in the catch. For onCancel, a back press or an outside tap today produces an empty cancel trace. Afterwards super.onCancel(dialogInterface) runs inside it, and the trace closes even if the superclass throws.

Callers see nothing new in signatures or return values. onCreateDialog keeps its order of operations: the superclass dialog is still built and discarded before the peer's dialog. The only behavioural difference a caller could notice is that the superclass cancel handling now runs.

A test should pin down several things. onCreateDialog should leave no trace open after both a normal return and a peer() failure, and the thrown message should be unchanged. onCancel should invoke the superclass exactly once and close its cancel trace even when the superclass throws. A throwing recordPermissionsResult should still end the trace and rethrow the original exception.

@@ -3,9 +3,9 @@
  * peer that holds its behavior. onAttach builds the peer once from the generated component, taking
  * the app name from the fragment's string argument, and registers the opt-out result launcher.
  * onCreate registers the peer's two flow-state callbacks, and onCreateView fills the dialog view
- * and routes its three buttons to the peer. Almost every lifecycle override runs the superclass
- * call inside a trace on peerLifecycle and ends that trace on both the normal and the exception
- * path. peer() fails before the peer exists and after detach.
+ * and routes its three buttons to the peer. Every lifecycle callback runs its work inside a trace
+ * and ends that trace on both the normal and the exception path, including building and
+ * cancelling the dialog. peer() fails before the peer exists and after detach.
  */
 package unnamed;
 
@@ -216,16 +216,29 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedState) {
-        // The superclass dialog is built but not used; a new Dialog on the activity is returned in
-        // its place.
-        super.onCreateDialog(savedState);
-        ThirdPartyLauncherWarningDialogFragmentPeer peer = peer();
-        // Dialog theme resource.
-        Dialog dialog = new Dialog(
-            peer.fragment.requireActivity(), R.style.KidsHomeDialogTheme);
-        // Registers a show listener that binds DialogVisualElementBinder(peer, 3) when the dialog
-        // appears.
-        NotificationUtil.addShowListener(peer.fragment, dialog, new DialogVisualElementBinder(peer, 3));
+        // Like onCreateView, the dialog is built inside a trace that is ended on both paths.
+        peerLifecycle.beginTrace();
+        Dialog dialog;
+        try {
+            // The superclass dialog is built but not used; a new Dialog on the activity is returned
+            // in its place.
+            super.onCreateDialog(savedState);
+            ThirdPartyLauncherWarningDialogFragmentPeer peer = peer();
+            // Dialog theme resource.
+            dialog = new Dialog(
+                peer.fragment.requireActivity(), R.style.KidsHomeDialogTheme);
+            // Registers a show listener that binds DialogVisualElementBinder(peer, 3) when the
+            // dialog appears.
+            NotificationUtil.addShowListener(peer.fragment, dialog, new DialogVisualElementBinder(peer, 3));
+        } catch (Throwable e) {
+            try {
+                TraceHelper.endTrace();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TraceHelper.endTrace();
         return dialog;
     }
 
@@ -296,8 +309,18 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, int permissionCount) {
-        // Does not call the superclass; records the result on peerLifecycle and ends the trace.
-        peerLifecycle.recordPermissionsResult(requestCode, permissionCount);
+        // Does not call the superclass; records the result on peerLifecycle and ends the trace,
+        // also when recording throws.
+        try {
+            peerLifecycle.recordPermissionsResult(requestCode, permissionCount);
+        } catch (Throwable e) {
+            try {
+                TraceHelper.endTrace();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         TraceHelper.endTrace();
     }
 
@@ -543,8 +566,18 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Does not call the superclass; it only opens and closes a cancel trace.
+        // Runs the superclass cancel handling inside a cancel trace, as onDismiss does.
         TraceCloseable trace = peerLifecycle.beginCancelTrace();
+        try {
+            super.onCancel(dialogInterface);
+        } catch (Throwable e) {
+            try {
+                trace.close();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         trace.close();
     }
 
